The class comment says these utilities can be used to merge key-value information, but the only way to combine option strings today is to parse each one into a separate map and copy them together by hand. Option strings should be mergeable directly, with later options overriding earlier ones.

Right now `getFromString` always creates a fresh `HashMap`, walks the length-prefixed format (six-digit length, key, six-digit length, value), and returns that map. A broken string is tolerated: the `Throwable` is swallowed and whatever was parsed so far is returned. There is no way to parse into a map the caller already holds. There is also no operation that combines two encoded option strings, even though the class comment promises merging. A caller who wants to add instructions such as `INSTRUCTION_ACTION` to an existing options string has to parse both strings, call `putAll`, and re-encode the result.

I will split the parsing from the map creation. The existing loop moves, unchanged, into a public `addFromString(Map, String)` that puts entries into a supplied map and returns it. `getFromString` keeps its signature and `HashMap` return type. It creates the map, delegates, and returns it, so its current callers see no difference. A `merge(String base, String overrides)` then parses `base`, layers `overrides` on top, and encodes the result with the existing `toString(Map)`. I prefer this to writing a second copy of the parse loop inside `merge`. It also beats only adding a map-level `putAll` wrapper, because the parse-into-existing-map step is useful to callers by itself.

Behaviour on bad input follows from the shared loop. A broken override string adds only the entries that parsed cleanly before the failure. A null argument throws inside the `try` and is caught, so it acts like an empty options string. Strings of six characters or fewer are still ignored, because the `length()>6` check moves along with the loop. Entry order in the merged string follows `HashMap` iteration, exactly as with `toString` today. Tests should check that the result decodes to the right map, not that it matches a fixed string.

For example, take base `000002T1000001a` and overrides `000002T1000001b000002T2000001c`. Today a caller gets two separate maps, {T1=a} and {T1=b, T2=c}, and must combine them manually. With the new methods, `merge` returns a string that `getFromString` decodes to {T1=b, T2=c}. A test should pin that down, check that keys present only in base survive the merge, and confirm that `getFromString` still returns the same maps as before.

@@ -96,6 +96,20 @@
      */
     public static HashMap<String,String> getFromString(String optsAsString){
         HashMap<String,String> m=new HashMap<String, String>();
+        addFromString(m, optsAsString);
+        return m;
+    }
+
+    /**
+     * Parse string and put its opts into the given map.
+     * Entries with keys already present in the map are replaced.
+     * if option string is broken, the entries parsed so far are added.
+     * returns the given map
+     * @param m
+     * @param optsAsString
+     * @return
+     */
+    public static Map<String,String> addFromString(Map<String,String> m, String optsAsString){
         try{
             if(optsAsString.length()>6){
                  int pointer=0;
@@ -127,6 +141,19 @@
     }
 
 
+    /**
+     * Merge two option strings into one.
+     * Options from overrides replace options with the same key in base.
+     * @param base
+     * @param overrides
+     * @return
+     */
+    public static String merge(String base, String overrides){
+        HashMap<String,String> m=getFromString(base);
+        addFromString(m, overrides);
+        return toString(m);
+    }
+
     public static void main(String[] args){
         HashMap mm=new HashMap<String,String>();
         mm.put("T1", "This is a value for T1");
